The label splits its text on line breaks twice, once to size itself and once to draw, with two separate loops that repeat the same rule for skipping a blank last line. The two copies must agree line for line or the box and its text drift apart. I want one shared rule for which lines count. Sizes and text placement must stay exactly as they are today.

Today `adapterTaille` and `ecrireNom` each walk the text with the same hand-written loop. They search for "\n", take the substring before it, cut the remainder, and at the last break check whether the remainder is blank with `trim().length()!=0`. Each method also has its own special case for text with no line break at all. In `adapterTaille` the width check is even written twice per pass: the last `if (wMax<...)` repeats a comparison already made for the same `strLigne`. Nothing breaks now, but the box size and the drawn text only match because two separate copies happen to agree. A change to one, such as how trailing blank lines are treated, would leave the frame the wrong size for its text.

I want a single helper that turns the text into its line segments, and a second that says whether a segment is shown. `String.split("\n", -1)` gives exactly the segments the loops produce. The negative limit keeps a trailing empty segment, so the number of segments is always the number of breaks plus one, and text with no break becomes a single segment. The visibility rule is the one both loops encode today. A segment is shown if it is not the last, if it is the only one, or if it is not blank. With these two helpers, both methods become a plain loop over an array, and the no-break branch goes away in each.

Height needs care. Today it is `h+10` plus one `h` per break, so it depends on the number of breaks and not on how many lines are shown. With all segments kept, this equals `h * lignes.length + 10`. That is why I don't drop the blank tail inside the split helper. If I did, "ab\n" would lose a line of height. In `ecrireNom` the baseline still moves down by `h` after every segment, visible or not, so the last non-blank segment lands on the same baseline as before. The extra step after the final segment draws nothing. The centring expression and the +5 shift stay exactly as they are.

With a font height of 15, "ab\ncd" splits into "ab" and "cd". Both count, so the height is 15*2+10 = 40 and the width is the wider of the two plus 10, the same as the old loop gives. "ab\n" splits into "ab" and an empty last segment that is not shown, so the height is still 40 and the width is that of "ab" plus 10. This matches the note above `adapterTaille`. A single line of spaces is the only segment, so it is still measured and drawn, as the old no-break branch did. Empty text still gets width 10 and height 25.

`index` and `strLigne` are no longer needed, and the class doc comment stays accurate. A test should pin the size for text with no break, for several lines, for a trailing break, and for a trailing break followed by spaces. All four must give the same width and height as before.

@@ -70,27 +70,14 @@
 		int h = g.getFontMetrics().getHeight();
 		// The first baseline is one font height below the top, and each line is centred and then
 		// shifted 5 pixels right.
-		int ligne = getY() + h,index=0;
-		String texte = getNom();
-		if (getNom().indexOf("\n") == -1) {
-			g.drawString(getNom(), getX()
-					+ (getWidth() - g.getFontMetrics().stringWidth(getNom()))
-					/ 2 + 5, ligne);
-		} else {
-			while (texte.indexOf("\n") != -1) {
-				String strLigne = texte.substring(0, texte.indexOf("\n"));
-				index=texte.indexOf("\n") + 1;
-				texte = texte.substring(index, texte.length());
-				g.drawString(strLigne, getX()
-						+ (getWidth() - g.getFontMetrics().stringWidth(
-						strLigne))
+		int ligne = getY() + h;
+		String[] lignes = decouperLignes(getNom());
+		for (int i = 0; i < lignes.length; i++) {
+			if (estLigneVisible(lignes, i))
+				g.drawString(lignes[i], getX()
+						+ (getWidth() - g.getFontMetrics().stringWidth(lignes[i]))
 						/ 2 + 5, ligne);
-				ligne += h;
-				if (texte.indexOf("\n") == -1&& texte.trim().length()!=0) 
-					g.drawString(texte, getX()
-							+ (getWidth() - g.getFontMetrics().stringWidth(texte))
-							/ 2 + 5, ligne);
-			} 
+			ligne += h;
 		}
 	}
 	
@@ -112,33 +99,27 @@
 		// width is the widest line plus 10. With h=15, "ab\ncd" gives a height of 25+15=40. "ab\n"
 		// also gets 40, even though its blank remainder is never measured or drawn.
 		int h=g.getFontMetrics().getHeight();
-		int wMax=0,hMax=h+10;
-		 int index=0;
-		 String strLigne;
-		if (texte.indexOf("\n") == -1) {
-			setWidth(g.getFontMetrics().stringWidth(texte) + 10);
-			setHeight(hMax);
-			wMax=getWidth();
+		String[] lignes = decouperLignes(texte);
+		int wMax=0;
+		for (int i = 0; i < lignes.length; i++) {
+			if (estLigneVisible(lignes, i)
+					&& wMax < g.getFontMetrics().stringWidth(lignes[i]) + 10)
+				wMax = g.getFontMetrics().stringWidth(lignes[i]) + 10;
 		}
-		else {
-			while (texte.indexOf("\n") != -1) {
-				hMax+=h;
-				strLigne = texte.substring(0, texte.indexOf("\n"));
-				index=texte.indexOf("\n") + 1;
-				texte = texte.substring(index, texte.length());
-				if (wMax<g.getFontMetrics().stringWidth(strLigne) + 10)
-					wMax=g.getFontMetrics().stringWidth(strLigne) + 10;
-				if (texte.indexOf("\n") == -1&& texte.trim().length()!=0)  {
-					strLigne=texte;
-					if (wMax<g.getFontMetrics().stringWidth(strLigne) + 10)
-						wMax=g.getFontMetrics().stringWidth(strLigne) + 10;
-				}
-				if (wMax<g.getFontMetrics().stringWidth(strLigne) + 10)
-					wMax=g.getFontMetrics().stringWidth(strLigne) + 10;
-			} 
-			setWidth(wMax);
-			setHeight(hMax);
-		}
+		setWidth(wMax);
+		setHeight(h * lignes.length + 10);
+	}
+
+	// Every segment between line breaks, including a trailing empty one, so that the count is
+	// always the number of breaks plus one.
+	private String[] decouperLignes(String texte) {
+		return texte.split("\n", -1);
+	}
+
+	// A blank last segment after a line break is neither measured nor drawn.
+	private boolean estLigneVisible(String[] lignes, int i) {
+		return i < lignes.length - 1 || lignes.length == 1
+				|| lignes[i].trim().length() != 0;
 	}
 
 }
